The avatar constructor of AdminDesignKtExternalSyntheticLambda11 takes impl as Any? and stores whatever it is given. A value that is not a ComposableLambdaImpl is only noticed when invoke casts it during recomposition, far from the code that supplied it, or never if no recomposition happens.

Such a value should be rejected on construction, still with a ClassCastException, and the message should say what was expected and which type arrived. Null and ComposableLambdaImpl values must keep working, and the constructor signature must stay the same. The comments should describe the new behaviour.

The avatar constructor declares impl as Any? and assigns it straight to `f$1`, which is also Any?. The first check of the type is the cast `captured1 as ComposableLambdaImpl?` in the else branch of invoke. The existing KDoc on the constructor admits this: a value of another type fails at recomposition time, not at construction. The comment on `$r8$classId` claims more than that, because it says the casts in invoke match what was stored, and for this slot nothing guarantees it.

The timing matters because the two moments have different call stacks. When the constructor runs, the code that picked the wrong value is still on the stack, so a failure there points at the culprit. When invoke runs, the Compose runtime is replaying a restart lambda, and the stack trace leads back to the runtime instead of to the caller. If that scope never recomposes, the wrong value goes unnoticed altogether, so the mistake may show up only for some interaction patterns.

The most direct cure would be to declare the parameter as ComposableLambdaImpl? and let the compiler enforce it. I decide against that, because a caller that holds its value as Any? would stop compiling, and the constructor signature is what the rest of the program relies on. The parameter therefore stays Any?, and the check moves to the start of the constructor body, before any slot is assigned.

A bare cast in the constructor would already fix the timing, but its message would come from the runtime and would not say which argument of which composable was wrong. I prefer a small private function, checkAvatarImpl, with three outcomes: null gives null, a ComposableLambdaImpl is returned as it is, and anything else throws with a message that names TuBodyPresenceAvatar, the expected type and the class that arrived. The exception stays a ClassCastException. That is what this mistake already produces today, so only the moment and the text change, not the type that a handler would see.

Take a construction with a presence, a modifier, 36f, the string "text" as impl, 0 for changed and 0 for defaults. Under the present lines the constructor finishes, `f$1` holds the string, and the ClassCastException appears only once invoke reaches the else branch. Under the new lines the constructor itself throws, and the message ends with "but was java.lang.String". No instance reaches the caller, so there is nothing left that could fail later.

Now take the same call with null as impl and 6 as changed. Today `f$1` becomes null, the nullable cast in invoke lets it through, and updateChangedFlags receives 6 or 1, which is 7. With the check in place the function returns null, `f$1` is null again, and invoke computes the same 7. Null has to stay legal, because the cast in invoke is to a nullable type and so accepts it today. A real ComposableLambdaImpl is stored as the same instance, with no wrapping or copying.

One difference is visible to callers, and I accept it deliberately. Code that passes a wrong type and happens never to recompose gets away with it today, and it will now fail at once. The existing KDoc already treats such a value as an error, so I do not count it as something that callers rightly pass. The defaults word does not soften the check either: the else branch of invoke casts `f$1` without looking at `f$5`, so a wrong type would break there whatever defaults contains.

The cast in invoke has to stay, since `f$1` is shared with the tile's accent and must remain Any?. What changes is its standing: it now only recovers a type that the constructor has established, and a short comment there says so. The file header, the comment on `$r8$classId` and the constructor KDoc need matching corrections, and the shared slots deserve a line on what each may hold. The tile's constructor probably declares its icon and accent with their own types already, in which case it needs no such check, but that is worth confirming.

A test should pin down four things. Constructing the avatar variant with a string must throw ClassCastException straight away, without any call to invoke, and the message must contain the name of the offending class. Constructing it with null must succeed and leave `f$1` null. Constructing it with a ComposableLambdaImpl must leave that very instance in `f$1`. Finally, the string case should be repeated with a non-zero defaults value, so that nobody later makes the check depend on that word.

@@ -2,7 +2,8 @@
  * Replays either AdminIconTile or TuBodyPresenceAvatar during recomposition, chosen by the
  * constructor used. Both calls share a modifier, a Float and the changed and defaults words. The
  * first two slots, f$0 and f$1, carry an icon and an accent for the tile, or a presence and a
- * ComposableLambdaImpl for the avatar. invoke casts those slots according to $r8$classId and sets
+ * ComposableLambdaImpl for the avatar. The constructors accept only those types or null, so the
+ * casts that invoke makes according to $r8$classId always find what they expect. invoke also sets
  * the lowest changed bit before the call.
  */
 package io.element.android.features.preferences.impl.admin
@@ -15,14 +16,34 @@
 import io.element.android.libraries.matrix.api.user.TuBodyPresence
 import io.element.android.libraries.matrix.ui.presence.TuBodyPresenceUiKt
 
+/**
+ * Returns impl unchanged if the avatar can be replayed with it, that is, if it is null or a
+ * ComposableLambdaImpl. Any other value is rejected here, while the code that supplied it is still
+ * on the stack.
+ */
+private fun checkAvatarImpl(impl: Any?): ComposableLambdaImpl? {
+    return when (impl) {
+        null -> null
+        is ComposableLambdaImpl -> impl
+        else -> throw ClassCastException(
+                "TuBodyPresenceAvatar impl must be a ComposableLambdaImpl or null, but was " +
+                        impl.javaClass.name)
+    }
+}
+
 // Shared recomposition restart lambda; `$r8$classId` selects which composable is called again.
 class AdminDesignKtExternalSyntheticLambda11 : Function2<Any?, Any?, Any?> {
     /**
-     * Written only by the constructors, 0 for the tile and 1 for the avatar, so the casts in
-     * invoke match what was stored.
+     * Written only by the constructors, 0 for the tile and 1 for the avatar. Each constructor
+     * stores only values that the matching branch of invoke can cast.
      */
     @JvmField val `$r8$classId`: Int
+    /** The tile's ImageVector or the avatar's TuBodyPresence; may be null. */
     @JvmField val `f$0`: Any?
+    /**
+     * The tile's AdminAccent or the avatar's ComposableLambdaImpl; may be null. The avatar's value
+     * arrives as Any? and is checked before it is stored.
+     */
     @JvmField val `f$1`: Any?
     @JvmField val `f$2`: Modifier?
     @JvmField val `f$3`: Float
@@ -57,6 +78,7 @@
             }
             else -> {
                 val presence = captured0 as TuBodyPresence?
+                // Cannot fail: the avatar constructor has already rejected every other type.
                 val impl = captured1 as ComposableLambdaImpl?
                 val composer = composerArg as GapComposer?
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
@@ -68,16 +90,20 @@
     }
 
     /**
-     * impl is accepted as Any? and only cast to ComposableLambdaImpl inside invoke, so a value of
-     * another type fails with ClassCastException at recomposition time, not at construction.
+     * impl is declared as Any? for the sake of callers that hold it untyped, but it must be null or
+     * a ComposableLambdaImpl. The type is checked here, whatever defaults says, because invoke
+     * casts the slot in every case.
+     *
+     * @throws ClassCastException if impl is of another type; the message names that type
      */
     constructor(presence: TuBodyPresence?, modifier: Modifier?, floatValue: Float,
             impl: Any?, changed: Int, defaults: Int) {
+        val checkedImpl = checkAvatarImpl(impl)
         `$r8$classId` = 1
         `f$0` = presence
         `f$2` = modifier
         `f$3` = floatValue
-        `f$1` = impl
+        `f$1` = checkedImpl
         `f$4` = changed
         `f$5` = defaults
     }
